When someone scrolls up in the room chat to read earlier lines, every new line at the end pulls the list back to the bottom, so a busy room cannot be read back. New lines should leave that reader in place, while a reader at the bottom keeps following.

Today the insert adds the message, notifies the adapter, and then scrolls whenever a recyclerView exists and the new line's index is the last one. Where the reader is in the list plays no part in that decision. Inserting above the end already leaves the scroll alone, so only the newest line causes the jump, and in a live room that is probably almost every line. LiveBarrageChatFragment feeds its chat and flaunt lines in through addMessage, so reading back there is likely cut short again and again.

What is missing is one more condition: whether the reader was at the bottom when the line arrived. I take it from recyclerView.canScrollVertically(1), which is false when there is nothing further down. Comparing the last visible position with the list size is the obvious alternative, but it goes wrong in bursts: if two lines arrive before the next layout, the second sees a larger list and an old visible position, and following stops. The scroll check works on what is laid out, so both lines still count as followed. I ask before the insert so that the code reads in the order it means.

Take 40 lines with the reader somewhere in the middle. A new line gets index 40 and the size becomes 41, so the present condition holds and the list scrolls to 40. With the new condition the view can still scroll down, so it stays where it is. If the same reader is at the bottom, the check says so and the list scrolls to 40 as before. Scrolling back down by hand resumes following without any extra state.

A list that is empty or too short to scroll counts as being at the bottom, so the first lines behave as they do now. A missing recyclerView still means no scrolling, and that null check moves into the helper. A test should pin down a last-line insert from the middle, one from the bottom, two inserts before a layout, and an insert before the view exists.

@@ -104,11 +104,14 @@
         // The position is clamped into 0 to size: with 4 lines, position 10 inserts at 4 (the end)
         // and -2 inserts at 0.
         int index = Math.max(0, Math.min(position, messages.size()));
+        // Asked before the insert, so the answer is about the lines the reader has on screen.
+        boolean following = isAtBottom();
         messages.add(index, message);
         adapter.notifyItemInserted(index);
-        // Scrolls only when the new line is the last, so inserting above leaves the scroll where
-        // it is. Before onCreateView, recyclerView is null and scrolling is skipped.
-        if (recyclerView != null && index == messages.size() - 1) {
+        // Scrolls only when the new line is the last and the reader was at the bottom, so the
+        // scroll stays where it is for a line inserted above and for a reader looking back.
+        // Before onCreateView, recyclerView is null and scrolling is skipped.
+        if (following && index == messages.size() - 1) {
             recyclerView.scrollToPosition(index);
         }
     }
@@ -292,6 +295,14 @@
         return builder.append(color(text, COLOR_TEXT));
     }
 
+    /**
+     * Whether the reader is at the end of the list. A list too short to scroll, or not laid out
+     * yet, counts as being at the end; without a view the answer is false.
+     */
+    private boolean isAtBottom() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
     /** The text in the given colour; empty for null. */
     private static SpannableString color(CharSequence text, String color) {
         // A null text becomes an empty span, and the colour span covers the whole text.
